The interstitial screen has no single, orderly way of ending. The page's close call and the back button can each fire the close listener, so the host may get several close callbacks for one ad. A load error runs the destroy logic by hand, and the system later runs it again on an already destroyed WebView. Every window the page opens creates a hidden WebView that is never destroyed. The ad should close exactly once, report a failure at most once, stop reacting to the page after it starts closing, and release every WebView it created.

Today the activity has three ways to end. The page calls setClose on the tpmn_android bridge, which posts closeAd to the main thread. The back button calls closeAd directly. A load error in onReceivedError calls the fail listener and then calls onDestroy() by hand. None of them records that a close is already under way. There is a closeRequested field, and onCreate checks it before adding the WebView, but nothing ever sets it to true, so that check always passes and the field does nothing.

That missing state has consequences a host app can see. If the page calls setClose twice, for example from a click handler and a timer, two runnables are posted and closeAd runs twice, so closeListener.onClosed() fires twice. Pressing back while the first posted close is still in the queue gives the same double callback. A runnable posted just before the activity dies still runs afterwards and calls the close listener for an ad that is already gone. A host that counts impressions or moves its own state machine on onClosed gets wrong input.

The error path is worse. onReceivedError calls onDestroy() itself. That detaches the WebView, calls destroy on it, resets TorbebexInterstitialAd.state to READY, runs super.onDestroy() outside the lifecycle and then calls finish(). When the system later destroys the activity, onDestroy runs again. The webView field was never cleared, so it is still non-null. getParent() now returns null, so the removal is skipped, but removeAllViews() and destroy() run again on a WebView that is already destroyed, and super.onDestroy() runs a second time. The whole block sits in a try with an empty catch, which hides whatever that does, but it is not a sound shutdown. The trailing finish() in onDestroy exists only to serve this manual call.

The third gap is in onCreateWindow. Each window.open from the page creates a new WebView, hands it to the transport and keeps no reference to it. That view is never attached to the layout and never destroyed, so every popup the page opens leaves a live WebView behind until the activity ends and beyond. Its client also keeps calling openUrlExternally for any URL it is asked to load, even after the ad has started to close, and so it reports clicks for an ad that is being dismissed.

I want one rule: the first close request of any kind wins. closeRequested becomes that marker. closeAd returns at once if it is already set; otherwise it sets it, calls the close listener and finishes, as before. The error handling moves into a failAd method next to closeAd with the same guard. It reads errorListener at the moment of the error, as the old code did, reports AD_DOWNLOAD_ERROR_HTTPFAILED once and calls finish() instead of onDestroy(). The system then runs onDestroy exactly once, which does the real teardown. On this path the close listener stays silent, as it does today, so hosts that tell failure from close by which listener fired keep working.

I considered keeping the manual onDestroy() call and making onDestroy itself idempotent with a second flag. That would still call super.onDestroy() at a time the framework did not choose and would leave two meanings of "closing" in the class. Routing every exit through finish() and letting the lifecycle do the rest is simpler, and it lets the trailing finish() in onDestroy go, together with its comment, which would otherwise be false.

onDestroy now starts by setting closeRequested to true. That covers the case where the activity is destroyed without going through closeAd or failAd, for example when the system reclaims it. After that point, a close runnable still queued from the bridge reaches closeAd, sees the flag and does nothing. I do not need to cancel the Handler's runnables for that reason, and the bridge class stays as it is.

The main WebView teardown keeps its present order: detach from the parent, removeAllViews, destroy. It then also clears the webView field, so nothing later in the activity keeps a destroyed view. The state reset to READY stays where it is, still inside the try and still done even when no WebView exists, so the existing comment stays true.

For popups I keep one reference, popupWebView. onCreateWindow first refuses the request by returning false when the ad is already closing, so no new window comes into being during shutdown. Otherwise it destroys any previous popup before it creates the new one and stores the new one in the field. onDestroy destroys whatever popup is left. I do not destroy a popup from inside its own shouldOverrideUrlLoading, because tearing down a WebView within its own callback is risky; replacing it on the next window, or at teardown, is enough to bound the leak to one view. A small static releaseWebView does the stop, detach and destroy for this case, and it checks for null and swallows exceptions the way the rest of the teardown does.

openUrlExternally gets the same guard at the top: once closeRequested is set, a link is dropped without calling the click listener and without starting an intent. That is a visible change for hosts, but a correct one. A click that arrives while the ad is being dismissed, typically from a popup that loads late, no longer counts as a click or throws the user into a browser after the ad is gone. Before any close, the click listener still fires before the intent is tried, as now.

Two examples. The page calls setClose("x") twice in a row. Today both posted runnables run closeAd, so onClosed fires two times and finish() runs twice. With the guard, the first run sets closeRequested, fires onClosed once and finishes; the second sees the flag and returns. Or the page fails to load: today onFailed fires, onDestroy runs by hand and again from the system, with destroy() called twice on the same WebView. With the new code onFailed fires once, finish() runs, and the system's single onDestroy tears the view down once and clears the field.

The onCreate check of closeRequested before addView stays. At that point the flag is still false, so the WebView is always added, exactly as now. Nothing in the ad flow's launch code, which only builds an Intent for this activity, depends on the internals I am changing, and no public name changes.

A test should pin down these cases. Two setClose calls, or setClose followed by back, give exactly one onClosed. A load error gives one onFailed, no onClosed, one onDestroy, and state back to READY. A URL routed through openUrlExternally after close produces no click callback. After destruction a posted close does nothing. A second window.open destroys the first popup WebView.

@@ -44,11 +44,21 @@
 public class TorbebexInterstitialAdActivity extends Activity {
 	
 	/**
-	 * Created in onCreate and destroyed in onDestroy, which checks it for null first.
+	 * Created in onCreate and destroyed in onDestroy, which checks it for null first and clears it
+	 * afterwards.
 	 */
 	private WebView webView = null;
 	private WebSettings webSettings = null;
+	/**
+	 * Set once the ad starts to close, by the page, the back button, a load error or destruction.
+	 * Every later close, failure or click is ignored, so each listener fires at most once.
+	 */
 	private boolean closeRequested = false;
+	/**
+	 * The hidden WebView handed to the page by onCreateWindow. Only the latest one is kept; it is
+	 * destroyed when a new window replaces it and when the activity is destroyed.
+	 */
+	private WebView popupWebView = null;
 	private RelativeLayout contentLayout = null;
 
     // setLayerType API (리플렉션으로 조회)
@@ -145,16 +155,9 @@
 		    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		        super.onReceivedError(view, errorCode, description, failingUrl);
 		        
-		        // The listener is read from the static field when the error happens, so a listener
-		        // set after creation is still used.
-		        TorbebexAdView.FailListener callBack = TorbebexInterstitialAd.errorListener;
-				if(callBack != null) {
-					callBack.onFailed(TorbebexAdError.AD_DOWNLOAD_ERROR_HTTPFAILED, "AD_DOWNLOAD_ERROR_HTTPFAILED");
-				}
-				
-				// This calls onDestroy directly; that tears down the WebView, resets the state and
-				// calls finish.
-				onDestroy();
+		        // Reporting and finishing are shared with the other close paths, so an error that
+		        // arrives after the ad has started closing is not reported.
+		        failAd();
 		    }
 			
 			@Override
@@ -178,8 +181,17 @@
 			@Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
                 // The popup WebView is never added to the layout. Its only job is to catch the
-                // first URL it is asked to load and send it outside.
+                // first URL it is asked to load and send it outside. Once the ad is closing, the
+                // page's request is refused and no window is created.
+                if(closeRequested) {
+                    return false;
+                }
+
+                // Only the latest popup is kept; the one it replaces is destroyed instead of
+                // staying alive until the activity ends.
+                releaseWebView(popupWebView);
                 WebView newWebview = new WebView(view.getContext());
+                popupWebView = newWebview;
                 WebViewClient webViewClient = new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -220,6 +232,12 @@
 	 * @param callUrl
 	 */
 	private void openUrlExternally(String callUrl){
+		// A link that arrives after the ad has started closing, for example from a popup that loads
+		// late, is dropped without reporting a click.
+		if(closeRequested) {
+			return;
+		}
+		
 		// The click is reported before the intent is tried, so it counts even when no app can open
 		// the link.
 		TorbebexAdView.ClickListener callBack = TorbebexInterstitialAd.clickListener;
@@ -251,10 +269,37 @@
 	 * 광고창 닫기
 	 */
 	private void closeAd() {
+		// Only the first close request counts, whether it comes from the page or the back button.
+		if(closeRequested) {
+			return;
+		}
+		closeRequested = true;
+		
 		// Listener first, then finish. The overridden finish also suppresses the exit animation.
 		TorbebexAdView.CloseListener callBack = TorbebexInterstitialAd.closeListener;
 		if(callBack != null) {
 			callBack.onClosed();
+		}
+		
+		finish();
+	}
+	
+	/**
+	 * 광고 로드 실패 처리
+	 */
+	private void failAd() {
+		// A load error after the ad has started closing is not reported. Otherwise the fail
+		// listener runs once and the activity finishes; the system then calls onDestroy once.
+		if(closeRequested) {
+			return;
+		}
+		closeRequested = true;
+		
+		// The listener is read from the static field when the error happens, so a listener
+		// set after creation is still used.
+		TorbebexAdView.FailListener callBack = TorbebexInterstitialAd.errorListener;
+		if(callBack != null) {
+			callBack.onFailed(TorbebexAdError.AD_DOWNLOAD_ERROR_HTTPFAILED, "AD_DOWNLOAD_ERROR_HTTPFAILED");
 		}
 		
 		finish();
@@ -359,7 +404,15 @@
 	
 	@Override
 	protected void onDestroy() {		
+		// Whatever ends the activity, a close still queued by the page or a late popup link is
+		// ignored from here on.
+		closeRequested = true;
+		
 		try {
+			// The popup WebView from onCreateWindow is never attached, so it only needs destroying.
+			releaseWebView(popupWebView);
+			popupWebView = null;
+			
 			if(webView != null) {
 				// The view is detached from its parent before destroy, so the layout holds no
 				// reference to a destroyed WebView.
@@ -369,6 +422,7 @@
 				  
 				webView.removeAllViews();  	
 				webView.destroy();
+				webView = null;
 	        } 
 			
 			
@@ -378,10 +432,28 @@
 		}
 		
         super.onDestroy();
-        // The error path calls onDestroy directly, so finish here is what actually
-        // closes the activity.
-        finish();
     }
+	
+	/**
+	 * Stops and destroys a WebView, detaching it first if it sits in a layout.
+	 * @param view
+	 */
+	private static void releaseWebView(WebView view) {
+		if(view == null) {
+			return;
+		}
+		
+		try {
+			ViewGroup parent = (ViewGroup) view.getParent();
+			if(parent != null)
+				parent.removeView(view);
+			
+			view.stopLoading();
+			view.removeAllViews();
+			view.destroy();
+		} catch(Exception ignored) {
+		}
+	}
 	
 	@SuppressWarnings("deprecation")
 	private static void setSoftwareLayer(WebView webView) {
